Animated GIFs opened in the image preview show up as a frozen picture, even though they go through the method meant for GIFs. They should play, repeating endlessly by default. The app should also be able to limit how many times a GIF repeats, or follow the repeat count stored in the GIF, so a preview left open need not keep animating. An invalid count should be refused straight away.

The GIF method builds its `RequestOptions` with `dontAnimate()`. The name reads like "no fade-in when the picture appears", but in Glide 4 it sets the option that stops decoders from returning animated resources. A GIF loaded with it therefore arrives as a static drawable holding a single frame, and the listener still reports success through `simpleTarget.onResourceReady()`. Nothing looks wrong from the library's side; the image simply never moves. Dropping that one call is enough to let Glide produce a `GifDrawable`. I see no need to put a replacement in its place, because a drawable request gets no cross-fade in Glide 4 unless a transition is asked for.

Once GIFs play, how long they play becomes a question. Glide repeats a `GifDrawable` forever by default, which suits a short preview but keeps drawing for as long as the screen stays open. I keep endless repetition as the default and give the loader a `setGifLoopCount` method. A setter on the loader fits better than a new argument on `displayGifImage`, since that signature is an override dictated by `IZoomMediaLoader`. Switching the request to `asGif()` would also give typed access to the drawable, but it would make every non-GIF image sent down this path fail, so I stay with the `Drawable` request and check the type of the result.

The count has to be applied in `onResourceReady`, before the listener returns false. At that point the `ImageView` target has not yet received the drawable, so the limit is in place before playback starts. It must be set on each load, because Glide hands out a fresh drawable per request. A still picture is not a `GifDrawable`, so it skips the new branch and is reported exactly as before.

`GifDrawable.setLoopCount` accepts positive numbers plus its two constants, `LOOP_FOREVER` (-1) and `LOOP_INTRINSIC` (0), and throws for anything else. I make the same check in the setter, so a bad value fails where the app supplies it and not later inside an image callback. The setting affects loads that complete after it is changed; a GIF already playing keeps its count. The loader is probably configured once at start-up, but that still has to be checked.

Take a three-frame GIF. Today it shows one frame and stays there. With the new code and no configuration it cycles through its frames endlessly; after `setGifLoopCount(2)` it plays twice and stops. `setGifLoopCount(0)` follows the count stored in the file, while `setGifLoopCount(-5)` throws an `IllegalArgumentException` and leaves the previous setting alone. A test should pin down that the view receives a `GifDrawable` for an animated file, that a plain PNG still triggers `onResourceReady()`, and that -5 is rejected while -1, 0 and 2 are accepted.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -28,6 +29,24 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class TestImageLoader implements IZoomMediaLoader {
+
+    // How often an animated GIF plays in the preview; endless unless the app sets a limit.
+    private int gifLoopCount = GifDrawable.LOOP_FOREVER;
+
+    /**
+     * Sets how many times an animated GIF plays in the preview. Applies to GIFs whose loading
+     * finishes after this call.
+     *
+     * @param loopCount a positive number of plays, {@link GifDrawable#LOOP_FOREVER}, or
+     *                  {@link GifDrawable#LOOP_INTRINSIC} to follow the count stored in the GIF
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
+        gifLoopCount = loopCount;
+    }
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, @NonNull MySimpleTarget<Bitmap> simpleTarget) {
@@ -63,8 +82,7 @@
         Glide.with(context).load(path).apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.ic_default_image)
-                .placeholder(R.drawable.ic_default_image)
-                .dontAnimate()).addListener(new RequestListener<Drawable>() {
+                .placeholder(R.drawable.ic_default_image)).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 simpleTarget.onLoadFailed(null);
@@ -73,6 +91,11 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The view has not received the drawable yet, so the limit is set before the GIF
+                // starts playing. Still images arrive as other drawable types.
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(gifLoopCount);
+                }
                 simpleTarget.onResourceReady();
                 return false;
             }
